The collection coupon list crashes when it binds a coupon whose `limit` is an empty string, so one coupon without a usage condition takes down the whole screen. Such a coupon should be listed like any other coupon that has no use-before button.

To decide whether a row gets the use-before button, `onBindViewHolder` compares `limit.substring(0,1)` with "利". That call needs at least one character. The comment above it says that `limit` must be non-empty, but nothing here enforces that. If an empty `limit` arrives, `substring` throws a `StringIndexOutOfBoundsException` while the row is being bound. Nothing around the call catches it, so the exception leaves the adapter during layout and the user loses the whole list, not just one row.

The code only wants to know whether the text begins with "利", and `startsWith` answers that for a string of any length. I prefer it to an `isNotEmpty()` check in front of the `substring` call, because that would keep the fragile call and add a second condition to explain. Filtering such coupons out in `CollectionFsiCouponFragment`, which passes `fsiCoupons` to the adapter, would hide coupons that are probably valid, since an empty `limit` most likely just means no special condition. I move the check into a small private function, `hasUseBeforeButton`, so that the rule and its treatment of an empty string are documented in one place. The comment that demands a non-empty `limit` goes away, as it is no longer true.

For a `limit` of "利用条件", `substring(0,1)` gives "利" and the button is shown; `startsWith("利")` is also true, so the row is unchanged. For "", the present code throws, while the new check returns false and binding goes on as for any coupon without the prefix. Every non-empty `limit` gets the same answer as before, because "利" is a single UTF-16 unit and both forms compare exactly the first one.

A test should bind a coupon with an empty `limit` and check that nothing is thrown and that `useBefore` is not visible. It should also pin a `limit` that starts with "利", and one that contains "利" only later in the text, which must not show the button.

@@ -44,10 +44,7 @@
     override fun onBindViewHolder(viewHolder: CouponThumbnailViewHolder, i: Int) {
         val item = contentsList[i]
         viewHolder.binding.setVariable(BR.fsiCoupon, item)
-        // 利用条件 固定文言
-        val limit = item.limit
-        // `limit` must be non-empty, because `substring(0,1)` throws on an empty string.
-        if (limit.substring(0,1) == "利") {
+        if (hasUseBeforeButton(item)) {
             viewHolder.binding.apply {
                 useBefore.visibility = View.VISIBLE
                 // Clears the tile listener, since a recycled holder may still carry one from an
@@ -75,6 +72,16 @@
 
     }
 
+    /**
+     * Tells whether the coupon's row shows the use-before button, which is the case when `limit`
+     * begins with "利". An empty `limit` is allowed and means that the coupon is bound without the
+     * button.
+     */
+    private fun hasUseBeforeButton(fsiCoupon: FsiCoupon): Boolean {
+        // 利用条件 固定文言
+        return fsiCoupon.limit.startsWith("利")
+    }
+
     override fun getItemCount(): Int {
         return contentsList.size
     }
